The lap dialog tests never open the dial while laps are recorded. The dial is only tried with zero laps, and the filled table is only checked through the times button. A regression where the dial, while paused, shows an empty or different lap list would go unnoticed. Add a case that pauses with a lap recorded and checks that the dial and the times button show the same laps.

The first test drives a full run: start, two laps, a pause, then the times button twice, and finally a reset. After the reset it opens the dialog through the dial and only checks that `txtlap4` reads "0". The second test, `laEsferaSinParcialesMuestraCeroParciales`, also opens the dial before anything has happened, so it sees one row in `tparciales`, "0" laps and a mean of "0:00:00.00". Every check of a filled lap table therefore goes through `R.id.times`.

The dial, `R.id.tiempo`, is the second way into the same dialog. It is a path a user can take while the count is paused and laps exist, and no test looks at what it shows then. If the dial's click handler ever built the dialog from the wrong state, the suite would still pass. For example, it might not fill the table, or it might only be wired to the empty case.

I want a new test that is not tangled with the long two-lap trace. It takes one lap at 2000 ms of count and pauses at once with the stop button. It then opens the dialog first through the dial and then through the times button, with the same assertions in a loop over both ids. Opening the dial first matters. If the times button went first, a table it had filled could make the dial look right even when the dial's own path is broken. Using a single lap keeps the expected values easy to trace by hand. The table should have 2 children, a header and one row. The row holds "#1", a lap time of "0:00:02.00" and a split of "0:00:02.00". `txtlap4` reads "1", and the mean is 2000/1 = 2000 ms, shown as "0:00:02.00". Opening the two dialogs in a row also checks again that a second showing does not add the lap twice. That is the same concern the first test covers with two openings through the times button.

The stop click right after the lap matches the first test's pattern. There, the stop that follows the last lap does not add a row, which is why that table has exactly three children. So here I expect exactly two. The waits come from `espera` with the choreographer paused, as set up in `arranca`, so 2000 ms of waiting gives exactly 2000 ms of count. I leave `txtlap2` out because nothing in this scenario changes it, and it is already pinned by the first test.

No existing assertion changes. The new test reuses `abreDialogo`, `celda`, `texto` and `espera` as they stand and needs no new imports. Both ids are plain `int` resource ids, so a small `int[]` literal works for the loop. Each dialog is dismissed before the next one opens, so `ShadowDialog.getLatestDialog()` returns the one just shown.

@@ -95,6 +95,30 @@
 	}
 
 	@Test
+	public void laEsferaEnPausaMuestraLosParciales() {
+		// Trace: one lap is taken at 2000 ms of count and the count is paused at once. Lap #1 is
+		// 2.00 with a split of 2.00, and the mean is 2000/1 = 2000 ms, shown as 0:00:02.00.
+		main2.findViewById(R.id.start).performClick();
+		espera(2000);
+		main2.findViewById(R.id.start).performClick();
+		main2.findViewById(R.id.stop).performClick();
+
+		// The dial is opened first, so a table filled by the times button cannot hide a dial that
+		// shows nothing; both must then list the single lap once.
+		for (int id : new int[] {R.id.tiempo, R.id.times}) {
+			Dialog dialogo = abreDialogo(id);
+			TableLayout tabla = dialogo.findViewById(R.id.tparciales);
+			assertEquals(2, tabla.getChildCount());
+			assertEquals("#1", celda(tabla, 1, 0));
+			assertEquals("0:00:02.00", celda(tabla, 1, 1));
+			assertEquals("0:00:02.00", celda(tabla, 1, 2));
+			assertEquals("1", texto(dialogo, R.id.txtlap4));
+			assertEquals("0:00:02.00", texto(dialogo, R.id.txtlap6));
+			dialogo.dismiss();
+		}
+	}
+
+	@Test
 	public void laEsferaSinParcialesMuestraCeroParciales() {
 		Dialog dialogo = abreDialogo(R.id.tiempo);
 		assertEquals("0", texto(dialogo, R.id.txtlap4));
